Switching an order's quantity from cash to shares loses the fraction even when the order rules allow fractional shares. The converted count is snapped to the share step or rounded to a whole number, so a small cash amount turns into zero shares or into a whole share worth more than was entered, and switching back then shows a different amount. For such products the converted count should keep the decimal places the rules allow. Whole-share products, crypto products, conversion to cash and explicitly supplied quantities should behave as they do today.

When no quantity is supplied, applyQuantity converts the value that is already in the field. In the shares direction it divides by the multiplier and floors the result unless isSharesOnly holds. That exception is deliberate: the code already recognises that some combinations of rules, account, order type and product may carry part of a share, and it leaves the quotient alone for them. The trouble is what happens to that quotient afterwards.

Two later steps undo the exception. First, any product outside cash-quantity mode is snapped to the step once the result exceeds it. Second, the final setValue only rounds to the rules' decimal places when isCashQtyMode is true and the target is shares; everything else goes through Math.round. So a fraction that was just spared from Math.floor never reaches the field. getPrecision, meanwhile, reports the rules' decimal places for exactly these orders when they are outside dollar mode, so the editor advertises a precision that the conversion never delivers.

Take a cash amount of 200, a multiplier of 300, a step of 1 and four decimal places, with isSharesOnly true. The quotient is about 0.66667, which does not exceed the step, and Math.round makes it 1. Converting that back gives 300 in cash, half as much again as was entered. With a cash amount of 100 the quotient is about 0.33333 and the field ends up at 0. With the new lines these become 0.6667 and 0.3333, and 0.6667 times 300 is 200.01, which the cash side still rounds to 200.

A larger amount shows the snapping half of the problem. With 50000 in cash, the same multiplier and a step of 100, the quotient is about 166.66667. Today it exceeds the step, so it becomes Math.round(1.6667) times 100, that is 200 shares. Fixing only the last rounding would leave that at 200, so both steps have to respect the fraction. After the change the result is 166.6667.

I decide once, right after the division, whether the fraction is kept, and let both later steps follow that answer. If it is kept, the step stays null, so the snapping condition reduces to a plain check for a step that the result exceeds. The old exclusion for shares in cash-quantity mode is covered by the same decision, because keepsShareFraction returns true there. The cash direction never sets the flag and still takes its step from the price precision, so its arithmetic is untouched.

An obvious alternative is to widen the final condition to isSharesOnly and use the decimal places unconditionally. That would quietly alter orders whose rules give no decimal places, or zero of them: 12.5 becomes 13 through Math.round but 12 through HALF_DOWN at scale zero. They would also lose their snapping if that step followed the same condition. I therefore require more than zero places before treating a share count outside cash-quantity mode as fractional, and everything else keeps the present route. Cash-quantity mode with zero places continues to use HALF_DOWN, as it does now.

Another option is to call getPrecision directly from the conversion. It depends on isCashQtyOnly, which looks at the holder's dollar mode, whereas applyQuantity is told its direction by the isDollar argument. The holder calls it with isCashQuantity() and a null quantity, and the two probably agree, but the conversion should not rest on that. It would also return zero in cash-quantity mode whenever isSharesOnly is false, which would change those results. So getShareDecimals answers for the product, rules, account and order type alone, and getPrecision keeps its own mode check and delegates the rest.

The rounding mode is a choice too. Rounding down would guarantee that the share count never costs more than the cash entered, but HALF_DOWN is what this method already applies to fractional results, and the possible overshoot is under one unit of the last allowed place. I prefer one convention for both kinds of product. A cash amount too small for the allowed places still becomes zero, which is a true limit of the rules rather than an accident of the conversion.

One numeric edge needs care. BigDecimal.valueOf throws for infinite values and NaN, while Math.round does not. If a multiplier of zero ever gets past the special-value check, a fractional product would go from an odd number to an exception. keepsShareFraction therefore rejects non-finite results outside cash-quantity mode, and they fall back to the existing snapping and rounding.

A test should pin the conversions of 200 and 100 at multiplier 300 with four places, and the 50000 case with a step of 100 so that the snapping is covered. Next to these, it should hold a whole-share product, a fractional product whose rules give no places, a cash-quantity product and the cash direction to their current results. Whether the rules' own validation accepts the newly kept fractions still has to be checked, though it probably does, since the same decimal places already drive the editor's precision.

@@ -269,8 +269,9 @@
      * Shares: value divided by the multiplier (1 when missing), floored unless isSharesOnly, then
      * snapped to the step. Cash: value times the multiplier, snapped to a step equal to the price
      * precision. Snapping happens only when the result exceeds the step and never goes below one
-     * step; e.g. 250 with step 100 gives round(2.5)*100 = 300. In cash-quantity mode shares skip
-     * snapping and are rounded HALF_DOWN to the rules' decimal places.
+     * step; e.g. 250 with step 100 gives round(2.5)*100 = 300. Shares for which keepsShareFraction
+     * holds skip snapping and are rounded HALF_DOWN to the rules' decimal places; e.g. cash 200
+     * with multiplier 300 and 4 places gives 0.6667.
      */
     public void applyQuantity(boolean isDollar, Double quantity) {
         updateIncrement();
@@ -297,24 +298,27 @@
         OrderRulesResponse rulesResponse = getOrderRules();
         Double step = null;
         double res = 0;
+        boolean keepFraction = false;
 
         if (!isDollar) {
             res = isSharesOnly() ? q / multiplier : Math.floor(q / multiplier);
-            step = getStep();
+            keepFraction = keepsShareFraction(res);
+            // Snapping to the share step would drop a fraction that the rules allow.
+            step = keepFraction ? null : getStep();
         } else {
             res = q * multiplier;
             Integer pricePrecision = rulesResponse != null ? rulesResponse.getPricePrecision() : null;
             step = pricePrecision != null ? Double.valueOf(pricePrecision.intValue()) : null;
         }
 
-        if ((!isCashQtyMode() || isDollar) && step != null && res > step) {
+        if (step != null && res > step) {
             res = Math.max(Math.round(res / step) * step, step);
         }
 
-        // Example: 0.123456 with 4 decimal places becomes 0.1235; any other case is rounded to a
-        // whole number, so 12.6 becomes 13.
-        setValue(Double.valueOf(isCashQtyMode() && !isDollar && rulesResponse != null ? BigDecimal.valueOf(res)
-                .setScale(CommonUtils2.intOrDefault(rulesResponse.getDecimalPlaces(), 0), RoundingMode.HALF_DOWN).doubleValue() : Math.round(res)));
+        // Example: a kept fraction of 0.123456 with 4 decimal places becomes 0.1235; any other
+        // case is rounded to a whole number, so 12.6 becomes 13.
+        setValue(Double.valueOf(keepFraction && rulesResponse != null ? BigDecimal.valueOf(res)
+                .setScale(getShareDecimals(), RoundingMode.HALF_DOWN).doubleValue() : Math.round(res)));
 
         refreshInputType();
     }
@@ -734,6 +738,10 @@
         return isSharesOnly() && !isDollarMode();
     }
 
+    /**
+     * True when the rules, account, order type and product let a share count carry a fraction; how
+     * many decimal places it may have is given by getShareDecimals.
+     */
     public boolean isSharesOnly() {
         OrderEntryDataHolder holder = getDataHolder();
         OrderType orderType = holder != null ? holder.getOrderType() : null;
@@ -851,12 +859,29 @@
      */
     @Override
     public int getPrecision() {
-        if (!isCashQtyOnly()) {
+        return isCashQtyOnly() ? getShareDecimals() : 0;
+    }
+
+    /**
+     * Decimal places a share count may have, whatever mode the holder is in: the rules' value,
+     * defaulting to 0, in cash-quantity mode or when isSharesOnly holds, otherwise 0.
+     */
+    public final int getShareDecimals() {
+        if (!isCashQtyMode() && !isSharesOnly()) {
             return 0;
         }
 
         OrderRulesResponse rules = getOrderRules();
         return CommonUtils2.intOrDefault(rules != null ? rules.getDecimalPlaces() : null, 0);
+    }
+
+    /**
+     * True when a converted share count is kept off the step and whole-number rounding: always in
+     * cash-quantity mode, otherwise only for a finite count whose rules allow decimal places.
+     */
+    public final boolean keepsShareFraction(double shares) {
+        return isCashQtyMode()
+                || (getShareDecimals() > 0 && !Double.isNaN(shares) && !Double.isInfinite(shares));
     }
 
     @Override
